The payment testing interceptor has canned JSON replies, and the QR code repository already selects one through CURRENT_MOCK. Every request still goes to the real server, so the selection has no effect and the payment screens cannot be exercised offline. Please let a tester opt in to the canned replies. Also let them choose how long each canned reply takes, so that loading states can be seen and cancelled. Cancelling a call during that wait should end it promptly. With nothing opted in, every request must be forwarded as it is today, and canned replies should have no delay by default.

The interceptor is meant to answer payment calls from canned JSON, but intercept never does so. It reads PaymentManager.isMock as a bare expression, discards the value and returns getResponse(chain). The comment above that read says outright that requests are always forwarded. Whatever CURRENT_MOCK holds, the outcome is a real network call.

The selecting side already exists. QRCodePaymentRepositoryImpl assigns PAYMENT_CANCEL_API and PAYMENT_STATUS_API_SUCCESS to CURRENT_MOCK, probably just before the matching calls. What is missing is the step in intercept that acts on the selection. So I need a branch to getMockedResponse and a switch that decides when to take it.

The obvious candidate for that switch is PaymentManager.isMock, since intercept already reads it. I decide against it because the value has no effect on routing today. If some setup already turns it on, its requests would silently stop reaching the server after this change. Who sets it, and what else depends on it, would have to be checked first. A separate MOCKS_ENABLED in the companion, false by default, makes the new behaviour strictly opt-in. I keep the isMock read in place and reword its comment, because the old wording becomes false.

Triggering on CURRENT_MOCK being something other than INVALID_RESPONSE would be worse still. The repository assigns real mock types to it, so ordinary use would start returning canned JSON without anyone asking for it. That is why the type selection and the on/off decision have to stay separate.

Take a request made while CURRENT_MOCK is PAYMENT_CANCEL_API. Under the present lines, getResponse(chain) runs and the server answers. Under the new lines the same thing happens while MOCKS_ENABLED is false. Once MOCKS_ENABLED is true, getMockedResponse picks the cancel reply and createResponse returns it with HTTP 200 and no network traffic. If CURRENT_MOCK is still INVALID_RESPONSE, the request is forwarded even with mocks enabled, as the companion comment already describes.

A canned reply built in memory returns almost at once, so a progress indicator would barely appear and there would be no time to cancel. That is why I add MOCK_DELAY_MILLIS, with 0 as the default. The wait belongs at the start of createResponse, because the header says each canned builder hands its JSON to that function. One call there covers every canned reply and leaves forwarded requests alone. A single delay for all replies is enough for this purpose, and a delay per mock type would only add settings to keep in step.

The wait itself needs some care. One Thread.sleep for the whole delay would hold the thread until the end even after the call is cancelled, because cancelling an OkHttp call does not interrupt the thread running it. I therefore sleep in steps of at most 50 ms and check chain.call().isCanceled() after each one. With a delay of 120, the steps are 50, 50 and 20, and then the reply is built. If the call is cancelled during the first step, awaitMockDelay throws an IOException at the end of that step instead of using up the remaining 70 ms. A delay of 0 or a negative value skips the loop, so Thread.sleep never receives a negative argument.

Interruption is the other way out of the sleep. An InterruptedException is not an IOException, and OkHttp callers expect failures from an interceptor to be IOExceptions. I restore the thread's interrupt flag and throw InterruptedIOException, so the failure reaches the caller by the same route as a broken connection would. Both exception types need imports from java.io.

There are limits to what the delay simulates. No socket is involved, so a delay longer than the client's read timeout does not produce a read timeout. Of the client's timeouts, only a call timeout, which works by cancelling the call, can cut the wait short. It also has to be checked that this class is registered as an application interceptor, because OkHttp requires a network interceptor to call proceed, and a canned reply does not. Finally, both settings are shared by every instance, just like CURRENT_MOCK, so a test that changes them has to put them back afterwards.

Tests should first pin the default: with MOCKS_ENABLED false and CURRENT_MOCK set to PAYMENT_CANCEL_API, the chain's proceed is called once and its response is returned. With MOCKS_ENABLED true and the same type, proceed is not called and the code is 200. With MOCKS_ENABLED true and INVALID_RESPONSE, proceed is called again, and a large MOCK_DELAY_MILLIS does not slow it down. For the wait, a cancelled call with a long delay should fail with an IOException well before the delay is over. An interrupted thread should produce InterruptedIOException with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that can either forward requests or answer them with canned payment JSON.
- * intercept rebuilds each request with its own method and body and proceeds down the chain.
+ * By default intercept rebuilds each request with its own method and body and proceeds down the
+ * chain. When MOCKS_ENABLED is set, it asks getMockedResponse for the answer instead.
  * getMockedResponse picks a canned builder from the shared CURRENT_MOCK flag. Each builder wraps a
  * PaymentStatusResponse in a BaseResponse, serializes it with Gson, and hands it to
- * createResponse, which builds an HTTP 200 reply without touching the network.
+ * createResponse, which waits for MOCK_DELAY_MILLIS and then builds an HTTP 200 reply without
+ * touching the network.
  */
 package com.garlafen.payment.network
 
@@ -15,6 +17,8 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PaymentLocalApiTestingInterceptor : Interceptor {
 
@@ -24,6 +28,21 @@
         * INVALID_RESPONSE, falls through to the forwarding branch.
         */
        var CURRENT_MOCK = MockCallType.INVALID_RESPONSE
+
+       /**
+        * Set to true to answer requests with the canned reply selected by CURRENT_MOCK. While it is
+        * false, every request is forwarded and CURRENT_MOCK has no effect.
+        */
+       var MOCKS_ENABLED = false
+
+       /**
+        * Time in milliseconds that each canned reply takes. Zero or less means no delay. Forwarded
+        * requests are never delayed.
+        */
+       var MOCK_DELAY_MILLIS = 0L
+
+       // Longest single sleep, so that a cancelled call is noticed soon during a long delay.
+       private const val MOCK_DELAY_STEP_MILLIS = 50L
     }
 
     enum class MockCallType {
@@ -35,9 +54,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The mock flag is read, but requests are always forwarded to the network
+        // This flag is read, but only MOCKS_ENABLED decides whether a canned reply is used
         PaymentManager.isMock
-        return getResponse(chain)
+        return if (MOCKS_ENABLED) {
+            getMockedResponse(chain)
+        } else {
+            getResponse(chain)
+        }
     }
 
     private fun getMockedResponse(chain: Interceptor.Chain): Response {
@@ -92,7 +115,27 @@
         return createResponse(chain, response, 200)
     }
 
+    private fun awaitMockDelay(chain: Interceptor.Chain) {
+        var remaining = MOCK_DELAY_MILLIS
+        while (remaining > 0L) {
+            val step = minOf(remaining, MOCK_DELAY_STEP_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // OkHttp callers expect an IOException, so the interruption is reported as one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during mock delay")
+            }
+            // Cancelling a call does not interrupt its thread, so it is checked after each step.
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remaining -= step
+        }
+    }
+
     private fun createResponse(chain: Interceptor.Chain,jsonResponse: String , code: Int): Response {
+        awaitMockDelay(chain)
         // OkHttp requires request, protocol, code and message, so build() throws
         // IllegalStateException without them. The JSON is also reused as the status message.
         return Response.Builder()
